The ad's image list comes back as an untyped list holding whatever the reply parcel contained, while the single image from getAdInfo arrives as a ready AdImage. Anyone who wants to show the listed images has to repeat the binder lookup and proxy wrapping by hand. Offer the listed images as AdImage objects too, in reply order: all of them, just the first, or converted from a list already fetched. A missing list should give an empty result, a missing first image null, and entries that are not images should be left out. Existing getters must keep returning what they return now.

Two getters in this proxy deal with images, and they leave the caller in very different positions. getAdInfo reads a binder, asks it for a local object, falls back to a UriProxy, and returns an AdImage that can be used straight away. getImages calls readArrayList and returns the result as a raw List. Nothing in its signature or its body says what the elements are.

The elements are probably image binders, since that is the form in which getAdInfo receives its own image. A binder that travels inside a parcelled list comes out of readArrayList as an IBinder, not as the interface it stands for. So the list is correct as transport, but it stops one step short of being useful, and that step is exactly the one getAdInfo already performs.

The step is not one a caller can easily repeat. It needs the descriptor that getAdInfo passes to queryLocalInterface, and it needs to know that UriProxy is the wrapper for the remote case. Both facts belong to this proxy. If they were copied into display code, there would be a second place to keep in line with the service, so the conversion should be offered here.

The obvious shortcut is to make getImages itself return converted objects. I reject that because it changes what existing callers receive: code that takes an element as an IBinder today would get a UriProxy and fail on the cast. The method also carries @Override, so its contract is not mine alone to change. getImages therefore keeps its transaction, its read and its return value, and only gains a comment saying that the elements are passed on as read.

Beside it I want getAdImages, which fetches the list through getImages and returns a List<AdImage>. Going through getImages means that code 3, the class loader and the recycling stay in one place. The conversion runs after the reply parcel is recycled, which is safe because the list and the binders in it are ordinary objects by then and no longer depend on the parcel.

The conversion itself I make a public static method, toAdImages, that takes the raw list. The new getters are not part of the interface behind the @Override methods, and adding them there would oblige every other implementer to follow. Someone who holds only the interface type can still call getImages and hand the list to toAdImages. It also spares a second transaction for anyone who already has the list.

For layouts with room for one picture I add getFirstAdImage. It takes the first entry of getAdImages, or null when there is none. It could stop converting after the first hit, but wrapping a binder is cheap next to the transaction that precedes it, and a second loop would be one more place to define which entries count. Its comment should say that it runs the transaction again, so a caller who needs both results fetches the list once.

The per-binder work has to be shared, not written out twice. In getAdInfo the lookup sits between reading the binder and recycling the reply, so I move it into a private static asAdImage that takes the binder. The descriptor expression and the choice between local object and UriProxy stay exactly as they are. getAdInfo then reads the binder, calls asAdImage, recycles and returns, in the same order as before. A null binder still gives null, because asAdImage starts from null and only fills the result when there is a binder.

Next come the entries that do not fit. readArrayList returns null when a null list was written, so toAdImages has to accept null, and I answer with an empty list because the whole point is that callers can loop without ceremony. Null entries and entries of some other type are skipped: a placeholder null would move the check back to every caller. The cost is that positions in the typed list can differ from those in the raw one, and the comment on toAdImages says so.

One further case matters only for the static method. An in-process implementation of the interface could put image objects directly into its list, without a parcel in between. Testing for AdImage before IBinder keeps such entries as they are, including an object that happens to be both. Only a plain binder then goes through asAdImage.

Take a reply whose list holds two binders, A and B, that live in the service's process. Today getImages returns two IBinder objects, and casting the first to AdImage throws a ClassCastException. With the new method, queryLocalInterface finds no local object for either, so getAdImages returns two UriProxy objects, A's first and B's second, and getFirstAdImage returns a UriProxy around A. getImages still returns the two binders.

Now take a list holding null, the string "x" and binder A. getImages returns all three entries, before and after. toAdImages leaves out the first two and returns one element, the image for A, at position 0 although it sat at position 2 in the raw list. If the service wrote a null list, getImages returns null as it does now, getAdImages returns an empty list and getFirstAdImage returns null.

Some comments need to follow the move. The one in getImageInfo says getAdInfo does the conversion inline, and the one in getVideoInfo points at getAdInfo for the lookup; both should point at asAdImage. getExtras describes itself as the same list read as getImages, which stays true, but someone might now be tempted to run its result through toAdImages. Nothing establishes that those entries are images, so the comment should say that the conversion is meant for the getImages list only. The file header also gains a sentence about the typed image list.

Tests should pin the order of two remote binders, the identity of an image that is local to the process, and the three outcomes for a null list. A mixed list should show that only images survive and that the raw list passed to toAdImages is not altered. For getAdInfo, one check with a null binder, one with a local object and one with a remote binder are enough to show that sharing the lookup leaves its results alone.

@@ -2,8 +2,10 @@
  * Client-side Binder proxy that fetches ad content fields from a remote service. Each getter
  * obtains a parcel from the base class and runs a transaction with its own code. It then reads one
  * value from the reply and recycles the reply parcel. A returned binder becomes the local object
- * when the service lives in this process, and is wrapped in a proxy otherwise. reportEvent is
- * one-way and reads no reply.
+ * when the service lives in this process, and is wrapped in a proxy otherwise. getImages returns
+ * its list entries exactly as the parcel delivered them; getAdImages, getFirstAdImage and
+ * toAdImages apply the binder conversion to those entries as well. reportEvent is one-way and
+ * reads no reply.
  */
 package unnamed;
 
@@ -87,18 +89,80 @@
         Parcel obtainAndWriteInterfaceToken = obtainParcel();
         Parcel transactAndReadException = transactForResult(obtainAndWriteInterfaceToken, 3);
         // ParcelUtil.classLoader resolves the classes of any non-basic list elements in the reply.
+        // The elements are passed on as read, so an image sent as a binder is still an IBinder
+        // here. getAdImages returns the same list with its images ready to use.
         ArrayList readArrayList = transactAndReadException.readArrayList(ParcelUtil.classLoader);
         transactAndReadException.recycle();
         return readArrayList;
     }
 
+    /**
+     * Fetches the image list and returns its images ready to use, in the order of the reply.
+     *
+     * <p>Runs the same transaction as getImages. To convert a list that has already been fetched,
+     * use {@link #toAdImages(List)} instead.
+     *
+     * @return the images, or an empty list if the service sent no list or no usable image
+     */
+    public final List<AdImage> getAdImages() {
+        return toAdImages(getImages());
+    }
+
+    /**
+     * Fetches the image list and returns only its first usable image, for layouts that have room
+     * for a single picture.
+     *
+     * <p>Every call runs the transaction again. A caller that needs the other images too should
+     * call {@link #getAdImages()} once and take the first element from there.
+     *
+     * @return the first image, or null if there is none
+     */
+    public final AdImage getFirstAdImage() {
+        List<AdImage> adImages = getAdImages();
+        return adImages.isEmpty() ? null : adImages.get(0);
+    }
+
+    /**
+     * Converts a list obtained from getImages into image objects. It needs no proxy instance, so
+     * it also serves callers that only hold the interface type.
+     *
+     * <p>Null entries and entries that are not images are left out, so positions in the result can
+     * differ from positions in the given list. The given list is not modified.
+     *
+     * @param images the list as returned by getImages, may be null
+     * @return a new list with the images in their original order, never null
+     */
+    public static List<AdImage> toAdImages(List images) {
+        List<AdImage> adImages = new ArrayList<>();
+        if (images == null) {
+            return adImages;
+        }
+        for (Object image : images) {
+            if (image instanceof AdImage) {
+                // An implementation in this process may list its image objects directly, without
+                // a parcel in between. Those need no conversion.
+                adImages.add((AdImage) image);
+            } else if (image instanceof IBinder) {
+                adImages.add(asAdImage((IBinder) image));
+            }
+        }
+        return adImages;
+    }
+
     @Override
     public final AdImage getAdInfo() {
         Parcel obtainAndWriteInterfaceToken = obtainParcel();
         Parcel transactAndReadException = transactForResult(obtainAndWriteInterfaceToken, 5);
+        // A null binder in the reply gives a null result.
+        AdImage adImage = asAdImage(transactAndReadException.readStrongBinder());
+        transactAndReadException.recycle();
+        return adImage;
+    }
+
+    // Converts one image binder, for getAdInfo as well as for the entries of the image list.
+    // A null binder gives null.
+    private static AdImage asAdImage(IBinder readStrongBinder) {
         AdImage adImage = null;
-        // A null binder in the reply leaves the result null.
-        IBinder readStrongBinder = transactAndReadException.readStrongBinder();
         if (readStrongBinder != null) {
             // queryLocalInterface yields an object only when the binder belongs to this process
             // and was registered under this descriptor. In every other case, UriProxy wraps the
@@ -110,7 +174,6 @@
                 adImage = new UriProxy(readStrongBinder);
             }
         }
-        transactAndReadException.recycle();
         return adImage;
     }
 
@@ -118,8 +181,8 @@
     public final InfoProvider getImageInfo() {
         Parcel obtainAndWriteInterfaceToken = obtainParcel();
         Parcel transactAndReadException = transactForResult(obtainAndWriteInterfaceToken, 31);
-        // AdResponse2.asInterface performs the same binder-to-interface conversion that getAdInfo
-        // does inline.
+        // AdResponse2.asInterface performs the same binder-to-interface conversion that asAdImage
+        // does for images.
         InfoProvider asInterface = AdResponse2.asInterface(transactAndReadException.readStrongBinder());
         transactAndReadException.recycle();
         return asInterface;
@@ -132,7 +195,7 @@
         ServiceInterface serviceInterface = null;
         IBinder readStrongBinder = transactAndReadException.readStrongBinder();
         if (readStrongBinder != null) {
-            // Same lookup as in getAdInfo, with MediaSessionProxy as the cross-process wrapper.
+            // Same lookup as in asAdImage, with MediaSessionProxy as the cross-process wrapper.
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(StringDecoder.decode(-2069547171444789L));
             if (queryLocalInterface instanceof ServiceInterface) {
                 serviceInterface = (ServiceInterface) queryLocalInterface;
@@ -162,7 +225,8 @@
     public final List getExtras() {
         Parcel obtainAndWriteInterfaceToken = obtainParcel();
         Parcel transactAndReadException = transactForResult(obtainAndWriteInterfaceToken, 23);
-        // Same list read as getImages, using code 23.
+        // Same list read as getImages, using code 23. toAdImages is meant for the getImages list
+        // only, so these elements are handed on exactly as they were read.
         ArrayList readArrayList = transactAndReadException.readArrayList(ParcelUtil.classLoader);
         transactAndReadException.recycle();
         return readArrayList;
